A service can only be tied to a server that is already finished, or to a server id that is already known. When a server and its services are put together in one go, the server often gets its id last. Every service builder then has to be visited again, and one that is missed silently yields a service pointing at no server. Let services refer to a server still under construction and pick up its id when they are created, also for a whole group of services at once, complete or minimized. Existing ways of setting the server must keep working as they do.

The builder keeps its server in one field, `server`, of type `Server`. `setServer` stores a finished object as it stands. `setServerId` turns a non-null id into a `MINIMAL_ID_ONLY` stub on the spot, and a null id into no server at all. In both cases the value is fixed at the moment of the call, and `create` hands that same field to the `Service` constructor.

That works as long as the server comes first. It gets awkward when server and services are assembled together, because the id of a new server tends to be the last thing to arrive. I know that the server resource does just this: it calls `setServerId(newId)` on a service builder once the id exists, and only then inserts the created service. The order is forced by the builder, which has no way to say "this server, whatever its id turns out to be".

Take a `ServerBuilder` without an id and one service builder with api "AM". Today I can call `setServerId(null)`, which leaves `server` null, or I can reduce the unfinished server and pass the result to `setServer`. If the server builder then gets id 7, neither service notices. The first is created with a null server, the second with a server object frozen before the id was there. Nothing fails; the link is simply wrong.

What I want is a reference to the `ServerBuilder` itself, followed only when the server is needed. I add a second field, `linkedServerBuilder`, and a method `linkToServer` that fills it and clears `server`. In the same example, linking first and setting id 7 afterwards makes `create` ask the linked builder for a stub at that moment, so the service carries a server stub with id 7.

The alternative that the present code suggests is to leave the builder alone and have callers loop over the services with `setServerId` once the id is known. That is what has to happen now, and it is the weak point: every caller must remember every service, and a forgotten one goes unnoticed. Another option is to let `setServer` accept a builder too, but an overload would make `setServer(null)` ambiguous for the compiler, so a separate name is safer.

How much of the linked server should end up in the service? I settle on `MINIMAL_ID_ONLY`, the same level `setServerId` uses for its stub. A server builder may well hold the very services that point back to it, and asking it for a complete server from inside a service invites an endless round trip. Reducing to the identifying part should avoid that, and it gives the same kind of server whether the id was known early or late. Someone who wants the whole server inside the service still has `setServer`.

With two fields there has to be a clear rule about which one counts. The simplest is that the last call wins: `setServer` and `setServerId` both drop an earlier link, and `linkToServer` drops an earlier server. The two fields are then never filled together. This matters for `setServerId(null)` as well, since it is documented to clear the server; if it left a link in place, the service would still come out with one.

All reading goes through one private method, `resolveServer`. It returns `server` when no link is set and a fresh stub otherwise. For every builder that is never linked this is the same object as before, so `create` passes the same `Server` instance to the constructor that it passes today, and `getServer` returns that same instance too.

`createMinimized` needs the same treatment, as it reads `server` directly in a null check and again in the call to `ServerBuilder.minimize`. Resolving twice would build two stubs for a linked service, so I move the expression into `minimizeServer`, which resolves once. The condition keeps its meaning: the result is null when `includeParent` is false or when there is no server, and otherwise the server is reduced with the parent minimization. The `FULL` level still goes to `create`, which resolves the link by itself.

For groups I add three static helpers. `linkAllToServer` points a collection of builders at one server builder, so a single `setId` there reaches them all. `createAllMinimized` turns a collection of builders into a list of services in iteration order, and `createAll` does the same at the `FULL` level. I cannot call these `minimize`: that name already takes a `Collection<Service>`, and a variant with `Collection<ServiceBuilder>` would have the same erasure and not compile.

A null collection gives a null list from the two creating helpers, and `linkAllToServer` does nothing with one. I keep null apart from empty because a server without a service list and a server with an empty list are probably different things to whoever reads the result. An empty collection gives an empty list.

One case stays open on purpose: a linked server builder that still has no id when the service is created. The stub then most likely has no id either. I considered throwing, but `getServer` follows the link as well, and asking a half-built service for its server should not blow up. The comment on `linkToServer` says so plainly. A related point is that a created `Service` holds the stub of that moment; a later id reaches only services created afterwards.

As for existing users, nothing they call changes its signature. The mapper that calls `setServer` with a created server and then `create` takes the unlinked path throughout. I avoid a setter-like name for the new method because the `setServer` pair carries `ReferenceSetter` and `ReferenceGetter` annotations, and whatever processes those probably expects one property per reference. How that processing treats extra methods still has to be checked, but an unannotated `linkToServer` looks like the least surprising choice.

A test should pin down the late id first: link, then set id 7, then create, and expect a server with id 7, both from `create` and from a minimized level that includes the parent. It should then check that two builders linked together both see that id, and that `setServer` or `setServerId` after a link wins, including `setServerId(null)` giving no server. Finally it should assert that an unlinked builder returns from `getServer` the identical object it was given, and that the group helpers keep order and pass null through.

@@ -2,7 +2,8 @@
  * Builds Service objects from chained setters, either complete or reduced by a minimization level.
  * Static helpers minimize existing services by copying each one into a new builder. The id and URI
  * fields and the embedded-object flag used by create come from PrimaryIdObjectBuilder. A server
- * can be set whole, or as a minimal id-only stub.
+ * can be set whole, as a minimal id-only stub, or as a link to a ServerBuilder that is still being
+ * filled in. Such a link is followed when the service is created, for one builder or for a group.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json;
 
@@ -17,6 +18,10 @@
 @JsonLdObjectsMetaData.JsonLdObjectBuilderInfo(objectClass = Service.class)
 public class ServiceBuilder extends PrimaryIdObjectBuilder<Integer, Service, ServiceBuilder> {
     private Server server;
+    /**
+     * Server that is still being built, or null. Never set together with server.
+     */
+    private ServerBuilder linkedServerBuilder;
     private String api;
     private String apiVersion;
     private String url;
@@ -51,14 +56,33 @@
     @JsonLdObjectsMetaData.ReferenceSetter(objectClass = Server.class)
     public ServiceBuilder setServer(Server server) {
         this.server = server;
+        this.linkedServerBuilder = null;
+        return this;
+    }
+
+    /**
+     * Links this service to a server that is still being built. The link is followed each time the
+     * server is needed, so an id that the server builder gets after this call still reaches the
+     * services created later on.
+     *
+     * The server is reduced to a MINIMAL_ID_ONLY stub, the level that setServerId uses too. Use
+     * setServer to store a complete server. While the server builder has no id, the stub can not
+     * have one either.
+     *
+     * Null clears the server. The last call to setServer, setServerId or linkToServer wins.
+     */
+    public ServiceBuilder linkToServer(ServerBuilder serverBuilder) {
+        this.server = null;
+        this.linkedServerBuilder = serverBuilder;
         return this;
     }
 
     /**
      * A non-null id becomes a MINIMAL_ID_ONLY server stub that holds just that id, and null clears
-     * the server.
+     * the server. Both replace a link made by linkToServer.
      */
     public ServiceBuilder setServerId(Integer serverId) {
+        this.linkedServerBuilder = null;
         if (serverId == null) {
             this.server = null;
         } else
@@ -93,23 +117,47 @@
     }
 
 
+    /**
+     * The server as it is known right now: the stored one, or a new stub of the linked server
+     * builder. Null if there is neither.
+     */
+    private Server resolveServer() {
+        if (linkedServerBuilder == null)
+            return server;
+        return linkedServerBuilder.createMinimized(JsonLdObjectsMetaData.Minimization.MINIMAL_ID_ONLY);
+    }
+
+    /**
+     * The server reduced with the parent minimization, or null if there is no server or if the
+     * minimization leaves out the parent.
+     */
+    private Server minimizeServer(JsonLdObjectsMetaData.Minimization minimization) {
+        if (!minimization.includeParent())
+            return null;
+
+        Server currentServer = resolveServer();
+        if (currentServer == null)
+            return null;
+        return ServerBuilder.minimize(minimization.getParentMinimization(), currentServer);
+    }
+
     @Override
     public Service create() {
-        return new Service(id, server, api, apiVersion, url, urn, uri, mustSerializeAsEmbeddedObjectForNonMinimizedCreate());
+        return new Service(id, resolveServer(), api, apiVersion, url, urn, uri, mustSerializeAsEmbeddedObjectForNonMinimizedCreate());
     }
 
     @Override
     public Service createMinimized(JsonLdObjectsMetaData.Minimization minimization) {
         // FULL goes through create, so there the embedded flag comes from the builder instead of
         // the minimization. For other levels, id and URI follow includeId and the text fields
-        // follow includeOtherProperties. The server is kept only when it is set and includeParent
-        // allows it, and it is reduced with the parent minimization.
+        // follow includeOtherProperties. The server is kept only when it is set or linked and
+        // includeParent allows it, and it is reduced with the parent minimization.
         if (minimization == JsonLdObjectsMetaData.Minimization.FULL)
             return create();
         else
             return new Service(
                     minimization.includeId() ? id : null,
-                    (server != null) && minimization.includeParent() ? ServerBuilder.minimize(minimization.getParentMinimization(), server) : null,
+                    minimizeServer(minimization),
                     minimization.includeOtherProperties() ? api : null,
                     minimization.includeOtherProperties() ? apiVersion : null,
                     minimization.includeOtherProperties() ? url : null,
@@ -142,14 +190,53 @@
         return new ServiceBuilder(in).createMinimized(minimization);
     }
 
+    /**
+     * Links every given service builder to the same server builder, so that an id set on that
+     * server builder reaches all of these services. Does nothing for a null collection.
+     */
+    public static void linkAllToServer(ServerBuilder serverBuilder, Collection<ServiceBuilder> serviceBuilders) {
+        if (serviceBuilders == null)
+            return;
+
+        for (ServiceBuilder item : serviceBuilders)
+            item.linkToServer(serverBuilder);
+    }
+
+    /**
+     * Creates the complete service of each builder, in the collection's iteration order. Returns
+     * null for a null collection.
+     */
+    public static List<Service> createAll(Collection<ServiceBuilder> serviceBuilders) {
+        return createAllMinimized(JsonLdObjectsMetaData.Minimization.FULL, serviceBuilders);
+    }
+
+    /**
+     * Creates the minimized service of each builder, in the collection's iteration order. Links to
+     * a server builder are followed now, so the server needs its id before this call. Returns null
+     * for a null collection.
+     */
+    public static List<Service> createAllMinimized(JsonLdObjectsMetaData.Minimization minimization, Collection<ServiceBuilder> serviceBuilders) {
+        if (serviceBuilders == null)
+            return null;
+
+        List<Service> res = new ArrayList<>();
+        for (ServiceBuilder item : serviceBuilders)
+            res.add(item.createMinimized(minimization));
+        return res;
+    }
+
     @Override
     public Integer getId() {
         return id;
     }
 
+    /**
+     * The stored server, or for a linked server builder a new stub with what that builder holds
+     * at the time of this call.
+     */
     @JsonLdObjectsMetaData.ReferenceGetter(objectClass = Server.class)
     public Server getServer() {
-        return server;
+        return resolveServer();
     }
 
     public String getApi() {
